Many points of interest come from the server with a begin and an end time, but the map ignores them. Events that ended weeks ago, or have not started yet, get a marker just like permanent places, and once the list is parsed the times are thrown away, so nothing else on the screen can ask whether a point is current either. We want to be able to show only the points that are current at a given moment on the map, and to ask which points are current. With no moment set, everything should be drawn exactly as it is today.

Today setPois reads begin_timestamp and end_timestamp for every entry, turning a null or absent value into a null Long, and passes both to the Poi constructor. After that, this list never looks at them again. drawPoisOnMap walks every cached point and calls addToMap with the shared icon and the visible bounds, so the only thing that decides whether a point gets a marker is the viewport. Time plays no part.

The cause is simply that the list keeps no view of the times. The values probably live on the Poi objects in some form, but this class only ever uses the marker field of a Poi directly. I do not want to lean on Poi field names I have not checked. The times pass through local variables in setPois, so the cheapest reliable source is right there: I record them in this class at the moment the point is added.

I keep two lists, beginTimestamps and endTimestamps, holding Long entries at the same index as the point in pois. A null entry stays null and means that side of the window is open. I append to all three lists together, right after pois.add(poi), and I clear all three together where pois.clear() happens now. That ordering matters for the failure cases that setPois already documents. An IOException from the fetch happens before the clear, so the old points and their old times stay in place together. A JSONException partway through the loop stops before the next point is built, so all three lists keep exactly the entries parsed so far and stay aligned. I update the comment above the clear to say the times follow the same rule.

I prefer parallel lists over a map keyed by Poi. The rest of the class already works by position: getPoiWithIndex and getPoiIndexWithMarker speak in indices, and the tips screen navigates with currentPoiIndex. An index-based check fits that. A map would also depend on how Poi defines equality, and I would rather not find out the hard way.

The filter itself is a nullable Long field, visibleAt, with setVisibleAt and getVisibleAt. Null is the default, and with null the drawing loop does what it does today. I considered having drawPoisOnMap take the current system time itself. But I do not know for certain what unit the server uses for these timestamps. Unix seconds is probably right for a web backend, but the wrong guess would hide every event. So the moment is compared directly with the stored values, and the caller is responsible for passing it in the same unit. The field comment and the setter Javadoc both say so. This also lets a screen preview a future date, which is a reasonable option to have.

The check is isPoiActiveAt(i, moment). It returns false for an index outside the list. Otherwise it returns false when a begin exists and the moment lies before it, or when an end exists and the moment lies after it. Both bounds are inclusive, so a point whose end equals the moment is still drawn. A point with neither time is always current, which keeps permanent places on the map under any filter. The method reads the cached pois directly and does not fetch. That matches removePoisFromMap, and it is fine here because an empty cache simply gives false for every index.

In drawPoisOnMap the for-each loop becomes an index loop over getPois(categoryId), so the fetch-when-empty behaviour is unchanged. When visibleAt is set and the point is not active, I call removeFromMap on it and skip addToMap. The removal matters because markers live on the Poi objects and persist between draws. A point drawn while its event was running would otherwise keep its marker after the moment moves past its end. removePoisFromMap already calls removeFromMap on every cached point, including ones outside the bounds that never got a marker, so removeFromMap is probably safe on a point without a marker. That is worth checking in Poi, though.

I also add getPoisActiveAt(long moment), which returns the current points in list order. It goes through getPois, so it fetches when the cache is empty, like the other public accessors that take the category id. This answers the second half of the request, letting a screen list or count only current items without touching markers.

A concrete case: take a point with begin 1000 and end 2000, in the server's unit. Today it gets a marker on every draw while it is inside the visible bounds. Under the new code, with visibleAt left null, it still gets one. With setVisibleAt(1500) it gets one. With setVisibleAt(2000) it still gets one, because the end is inclusive. With setVisibleAt(2500) it is skipped and any marker it carries is removed. Now take a second point with null begin and null end. Under every setting it is treated exactly as today.

A point with begin 3000 and no end is hidden at 2500 and shown from 3000 onward. getPoisActiveAt(2500) over these three points returns only the second one. getPoisActiveAt(1500) returns the first two, in that order.

The first edge case is what the filter does not change. getPoiWithIndex, getPoiIndexWithMarker and getPoiElementWithMarker still see the whole list, and indices still refer to the full list. The tips screen steps through points by index, so with a filter set it can probably reach a point that has no marker. Leaving that alone is deliberate. Changing what the index accessors return would change what existing callers get, and the task only asks for the map and for a way to ask. Because a hidden point has no marker, getPoiElementWithMarker can never return it from a marker tap. getPoiIndexWithMarker keeps its existing quirk of returning 0 when nothing matches.

The second edge case is that changing the moment does not redraw anything by itself. The caller sets it and then draws, the same way it already removes and redraws when the view changes. The bounds behaviour also stays. An active point outside the viewport is still unmarked until a later draw, as the existing comment describes.

Besides the new members, the header comment of the class gains a sentence about the time filter. No server field, parsing rule or default changes. The opt getters, the empty-string fallbacks and the null timestamps all stay as they are. The size checks on the timestamp lists in isPoiActiveAt are defensive only, since the lists are always filled and cleared together.

A test should pin down the boundaries first. It should check an inclusive begin and end, an open begin, an open end, and a point with no times. It should check that an index equal to the list size gives false. With a fake map or a mock Poi, it should check that a point drawn at 1500 gets removeFromMap rather than addToMap once visibleAt is 2500. It should also check that a null visibleAt calls addToMap for every point, as before. Finally, after a JSONException on the third entry of a server array, it should check that pois and both timestamp lists all hold two entries.

@@ -3,7 +3,9 @@
  * in memory, and draws them on a Google Map with a marker hue taken from the category's colour.
  * getPois fetches only while the cache is empty, so an empty server result means a new fetch on
  * every later call. The markers are kept on the Poi objects themselves; this list draws them,
- * removes them, and searches for them by comparing markers.
+ * removes them, and searches for them by comparing markers. The begin and end times of each
+ * point are kept here as well, so that drawing can optionally be limited to the points that are
+ * current at a chosen moment.
  */
 package nl.valnoren.igrow.map;
 
@@ -30,6 +32,14 @@
 public class PoisList {
     private int categoryId;
     private ArrayList<Poi> pois = new ArrayList<Poi>();
+    // The begin and end times of each point, kept at the same index as the point in pois. A null
+    // entry means the point has no limit on that side.
+    private ArrayList<Long> beginTimestamps = new ArrayList<Long>();
+    private ArrayList<Long> endTimestamps = new ArrayList<Long>();
+    // When set, drawPoisOnMap only marks points whose time window contains this moment. It is
+    // compared directly with the server's timestamps, so it must be given in the same unit. Null
+    // draws every point, as before.
+    private Long visibleAt = null;
     private Context _context;
 
     public PoisList(int categoryId, Context context) {
@@ -46,10 +56,12 @@
             JSONArray jsonarray = ServerHelper.getPois(category_id,
                     DatabaseHelper.getDatabaseHelper(_context).getWritableDatabase());
 
-            // The old points are cleared only after the fetch returns, so an IOException leaves
-            // them in place. A JSONException partway through the loop leaves only the points
-            // parsed before it.
+            // The old points and their times are cleared only after the fetch returns, so an
+            // IOException leaves them in place. A JSONException partway through the loop leaves
+            // only the points parsed before it, each still with its own times.
             pois.clear();
+            beginTimestamps.clear();
+            endTimestamps.clear();
 
             for (int i = 0; i < jsonarray.length(); i++) {
                 JSONObject jsonobj = jsonarray.getJSONObject(i);
@@ -76,6 +88,8 @@
                         webUrl, age, beginTimestamp, endTimestamp, address, rank, sourceWebUrl,
                         sourceName, sourceDescription);
                 pois.add(poi);
+                beginTimestamps.add(beginTimestamp);
+                endTimestamps.add(endTimestamp);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -92,6 +106,18 @@
         if (pois.isEmpty())
             setPois(category_id);
         return pois;
+    }
+
+    /**
+     * Sets the moment used to filter markers on the next draw, in the unit of the server's
+     * timestamps. Pass null to draw every point regardless of its times.
+     */
+    public void setVisibleAt(Long moment) {
+        visibleAt = moment;
+    }
+
+    public Long getVisibleAt() {
+        return visibleAt;
     }
 
     public void drawPoisOnMap(GoogleMap map, Activity activity) {
@@ -116,9 +142,48 @@
         // Add markers for all
         BitmapDescriptor icon = BitmapDescriptorFactory.defaultMarker(hsv[0]);
 
-        for (Poi poi : this.getPois(categoryId)) {
+        ArrayList<Poi> poisArray = this.getPois(categoryId);
+        for (int i = 0; i < poisArray.size(); i++) {
+            Poi poi = poisArray.get(i);
+            if (visibleAt != null && !isPoiActiveAt(i, visibleAt)) {
+                // A point that was drawn while it was current loses its marker once the moment
+                // moves outside its window.
+                poi.removeFromMap(map);
+                continue;
+            }
             poi.addToMap(map, activity, icon, bounds);
         }
+    }
+
+    /**
+     * Whether the point at index i is current at the given moment. Both ends of the window are
+     * inclusive, and a missing begin or end time leaves that side open, so a point without times
+     * is always current. An index outside the list gives false.
+     */
+    public boolean isPoiActiveAt(int i, long moment) {
+        if (i < 0 || i >= pois.size() || i >= beginTimestamps.size() || i >= endTimestamps.size())
+            return false;
+        Long begin = beginTimestamps.get(i);
+        Long end = endTimestamps.get(i);
+        if (begin != null && moment < begin)
+            return false;
+        if (end != null && moment > end)
+            return false;
+        return true;
+    }
+
+    /**
+     * The points that are current at the given moment, in list order. Fetches first when the
+     * cache is empty, like getPois.
+     */
+    public ArrayList<Poi> getPoisActiveAt(long moment) {
+        ArrayList<Poi> poisArray = this.getPois(categoryId);
+        ArrayList<Poi> active = new ArrayList<Poi>();
+        for (int i = 0; i < poisArray.size(); i++) {
+            if (isPoiActiveAt(i, moment))
+                active.add(poisArray.get(i));
+        }
+        return active;
     }
 
     public void removePoisFromMap(GoogleMap map) {
